Loading the TRS account list always reacts to a failure on screen. The existing login dialog switch only silences codes 402, 1100201 and 1110301, so a parameter error, an expired login, a server error, an unknown failure or a server message still starts UI work. Code that wants to refresh the list quietly in the background cannot do so. Let a caller ask for a load that starts no error UI for any code, leaves a log trace of what was held back, still posts the whitelisted error events, and still returns the result. Existing callers must see no difference.

The code switch in load() mixes two concerns. It decides what a result code means, and it immediately starts the matching UI task on Dispatchers.Main. For a screen that the user is looking at, this is right. For a refresh that nobody asked for, it is a nuisance: a 401 runs OpenLoginActivityTask, and a 500 runs ShowServerError, whatever the caller intended.

There is already one switch, showLoginDialog, but it covers only part of the UI. It guards the tasks for 402, 1100201 and 1110301. The tasks for 400, 401 and 500 have no condition at all. The task for CODE_UNKNOWN depends only on the stored networkStatus value, and the ShowMessage call depends only on the whitelist and on a non-null msg. Passing false for showLoginDialog therefore still leaves five ways to reach UI code.

One option is to widen the meaning of showLoginDialog so that false silences everything. I reject it, because a caller that passes false today still gets the login screen on 401 and the server error on 500, and would lose both without any warning. The name also speaks of a login dialog, which is a poor description of a parameter error. A second, independent flag keeps the existing one exactly as it is.

So I add a constructor property, showErrorUi, with a default of true. It goes last in the parameter list, after params, so positional arguments keep their meaning. AccountTRSActivity builds the handler with four positional arguments and passes true for showLoginDialog. That call still compiles and takes the default, which means that it still gets its UI tasks.

The remaining question is where to test the flag. An early return before the when would be the shortest way, but it would be wrong: it would also skip the log lines for CODE_PARSE_ERROR, 504, CODE_TIMEOUT and CODE_IO, and the HttpErrorCodeEvent for whitelisted codes. None of those is UI work started by this class. A test in each branch would be correct, but it would repeat the same condition eight times, and the next branch that someone adds could easily forget it.

Every UI branch has the same shape, which is a withContext(Dispatchers.Main) call around one task. That makes the context switch the natural gate. I move it into a private suspend function, runErrorUi, which takes the result and the task. When showErrorUi is false, it logs the code and returns without calling the task. Otherwise it runs the task inside withContext(Dispatchers.Main), as the branches do now. Each branch then only names its task, and the switch becomes shorter and easier to read.

Take a result with code 500. Under the present lines, ShowServerError().run() executes on the main dispatcher and load() returns the result. With the new lines and the default flag, the same task runs on the same dispatcher. With showErrorUi set to false, the task is never created, LogUtils.logInfo receives "UI task skipped for code 500", and the caller gets the result with code 500 to inspect.

Code 402 shows how the two flags combine. With showLoginDialog true and showErrorUi true, CounterTypeZeroTask runs as it does now. With showLoginDialog true and showErrorUi false, runErrorUi is reached, but it only logs the code. With showLoginDialog false, the branch does nothing whatever the new flag says, so there is no skip message either. I find that reasonable, because the message then means that showErrorUi itself held a task back.

The same rule applies to the other conditions that stand in front of a task. For CODE_UNKNOWN, the networkStatus check stays outside the gate, so a value other than 1 still means that nothing happens and nothing is logged there. In the else branch, a null msg still ends quietly. The gate only ever sees work that would really have started.

The whitelisted codes need a deliberate decision. They are posted to EventBus as HttpErrorCodeEvent, and a subscriber probably shows something of its own for some of them. I keep posting them in the quiet mode, because the event is a notification to other parts of the program, and this class cannot know which subscribers depend on it. The class comment and the comment in that branch should say so, otherwise a reader could take the flag as a promise that the whole application stays silent.

The task parameter has the type suspend () -> Unit. The blocks handed to withContext today are suspending lambdas, so this type accepts the same bodies, and whatever a task's run() returns is discarded. The result parameter is HttpResult<*>, since only its code is read. I also notice that ShowMessage(message) is used without run(), unlike the other tasks. I carry it over unchanged, because whether it shows the message by itself has to be checked separately and is not part of this need.

Some comments have to follow the behaviour. The line above the switch says that 400, 401 and 500 start UI tasks on the main thread, which is no longer always true, so it should point to runErrorUi. The file header and the class KDoc should explain how the two flags differ. The remark before the final return should add that in the quiet mode the returned code matters even more, because most failures then leave only a log line behind.

A test should pin down both settings of the flag. With showErrorUi false, results with codes 400, 401, 500, 1100201 and a non-whitelisted code with a message should start no task, and load() should return the same result object each time. A whitelisted code should still post exactly one HttpErrorCodeEvent. With the flag left out, 401 should still run OpenLoginActivityTask, and 402 should still follow showLoginDialog. The UI tasks are created directly in the branches, so such a test probably needs a mocking library that can intercept constructors, or a test main dispatcher that records whether it was used.

@@ -3,7 +3,8 @@
  * sends the code to a log line, a UI task run on Dispatchers.Main, or an EventBus event. A thrown
  * failure is turned into an HttpResult by HttpErrorHandler.ErrorResultFactory, so it goes through
  * the same code switch as a server reply. The 402, 1100201 and 1110301 tasks run only when
- * showLoginDialog is true.
+ * showLoginDialog is true. With showErrorUi false none of the UI tasks run: each one that would
+ * have started leaves a log line instead. Whitelisted codes are posted to EventBus either way.
  */
 package activity
 
@@ -32,12 +33,18 @@
 
 /**
  * Loads the TRS account list and reacts to the result's error code.
+ *
+ * [showLoginDialog] gates only the tasks for codes 402, 1100201 and 1110301. [showErrorUi] gates
+ * every UI task this class starts, including those three, so a background refresh can pass false
+ * and decide from the returned result what to do. The EventBus event for whitelisted codes
+ * depends on neither flag, and its subscribers may still show something of their own.
  */
 class ApiCallerRequestHandler(
     private val context: Context,
     private val showLoginDialog: Boolean,
     private val activity: AccountTRSActivity,
     private val params: JSONObject,
+    private val showErrorUi: Boolean = true,
     ) {
     /**
      * Switches to Dispatchers.Main only for UI tasks, so callers may run it off the main thread.
@@ -57,34 +64,22 @@
         if (result.code == 1) {
             return result
         }
-        // Codes 400, 401 and 500 start UI tasks on the main thread. 504, CODE_TIMEOUT, CODE_IO and
-        // CODE_PARSE_ERROR are only logged.
+        // Every UI task goes through runErrorUi, which switches to the main thread or, when
+        // showErrorUi is false, skips the task. Codes 400, 401 and 500 have no other condition.
+        // 504, CODE_TIMEOUT, CODE_IO and CODE_PARSE_ERROR are only logged.
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logInfo("---->数据拉取失败")
-            400 ->
-                withContext(Dispatchers.Main) {
-                    ShowParamError().run()
-                }
-            401 ->
-                withContext(Dispatchers.Main) {
-                    OpenLoginActivityTask(context, result).run()
-                }
+            400 -> runErrorUi(result) { ShowParamError().run() }
+            401 -> runErrorUi(result) { OpenLoginActivityTask(context, result).run() }
             402 ->
                 if (showLoginDialog) {
-                    withContext(Dispatchers.Main) {
-                        CounterTypeZeroTask(context, result).run()
-                    }
+                    runErrorUi(result) { CounterTypeZeroTask(context, result).run() }
                 }
-            500 ->
-                withContext(Dispatchers.Main) {
-                    ShowServerError().run()
-                }
+            500 -> runErrorUi(result) { ShowServerError().run() }
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
             HttpErrorHandler.CODE_UNKNOWN ->
                 if (Hawk.get<Int>("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        ShowHttpResultMessage(result).run()
-                    }
+                    runErrorUi(result) { ShowHttpResultMessage(result).run() }
                 }
             HttpErrorHandler.CODE_TIMEOUT ->
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
@@ -92,35 +87,45 @@
                 LogUtils.logInfo("IO异常")
             1100201 -> {
                 if (showLoginDialog) {
-                    withContext(Dispatchers.Main) {
-                        CounterTypeTwoTask(context, result).run()
-                    }
+                    runErrorUi(result) { CounterTypeTwoTask(context, result).run() }
                 }
             }
             1110301 -> {
                 if (showLoginDialog) {
-                    withContext(Dispatchers.Main) {
-                        CounterTypeOneTask(context, result).run()
-                    }
+                    runErrorUi(result) { CounterTypeOneTask(context, result).run() }
                 }
             }
             else -> {
                 // Codes outside the whitelist use result.msg, and nothing happens when msg is
                 // null. Whitelisted codes are posted as HttpErrorCodeEvent for subscribers to
-                // handle.
+                // handle, also when showErrorUi is false.
                 if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
                     val message = result.msg
                     if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            ShowMessage(message)
-                        }
+                        runErrorUi(result) { ShowMessage(message) }
                     }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
             }
         }
-        // Error results are returned too, so callers must check code themselves.
+        // Error results are returned too, so callers must check code themselves. With showErrorUi
+        // false most failures leave nothing else behind but a log line.
         return result
     }
+
+    /**
+     * Runs [task] on Dispatchers.Main. When [showErrorUi] is false it does not switch threads: it
+     * logs the code of [result] and never calls [task]. Conditions that belong to a single code,
+     * such as [showLoginDialog], are checked before this is called.
+     */
+    private suspend fun runErrorUi(result: HttpResult<*>, task: suspend () -> Unit) {
+        if (!showErrorUi) {
+            LogUtils.logInfo("UI task skipped for code ${result.code}")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            task()
+        }
+    }
 }
